The build tests show that a first build works and that a touched C file is recompiled. They say little about what later builds decide. Nothing checks that:
- a newer header recompiles the sources that include it;
- an unchanged static library counts as up to date;
- a lost output is relinked without compiling;
- one failing project does not stop the others;
- a fixed error clears its marker;
- cleaning one configuration spares the rest;
- reinstalling a missing compiler lets the project build again.

These incremental and recovery paths are where a build tool most often goes wrong, so they should be pinned down.

The test class runs the real build application in a separate process and mostly checks first builds. The incremental story rests on one step in buildsProjectsByTypeAndListsProblems. There, util.c gets a time stamp five seconds in the future through Files.setLastModifiedTime, and the test checks that util.c is recompiled and main.c is not. That shows a newer source is noticed. It does not show that dependencies are followed. Both main.c and util.c include util.h, so a newer util.h must recompile both. Nothing checks that today, even though the inspect test shows the tool tracks source dependencies.

The same gap shows elsewhere. The "'A.out' is up to date." check covers only an executable. Project B builds a static library through arm-none-eabi-ar, and no later build of B other than the clean is ever checked. That is a separate rule in the tool, because the output is an archive and not a link. I want two checks for B. An unchanged B must be up to date, with neither a " -c " compile nor an " rcs " archive line. A touched B/util.c must appear as a compile argument and be followed by the archive line for B/Debug/B.a.

The future-time trick recurs in several new places, so I give it a small private helper next to file(). It resolves a workspace path and sets its stamp five seconds ahead. The one existing call becomes a call to the helper, and I reword its comment so it no longer talks about the five seconds inline. The helper's own comment now says why the offset is there. This keeps FileTime in use, so the imports stay as they are.

The future stamps create an ordering trap. The build in a new process writes its objects at the real time. A source stamped five seconds ahead can therefore stay newer than its object for a while after it has been recompiled. Any check that says nothing is compiled must run before any touch in the same test, or on files that were never touched. So I put B's up-to-date check right after A's up-to-date check, before util.c is touched. The B touch goes after the full build of A, where only the presence of compile and archive lines is checked. The header check asks only that both main.c and util.c appear and that A.out is relinked. It does not ask that anything is left out, so the leftover stamp on util.c cannot break it.

Take the header case as an example. Today, touching A/util.h is never done. After the change, touching A/util.h and building incrementally must print both "\"<workspace>/A/main.c\"" and "\"<workspace>/A/util.c\"", plus -o "<workspace>/A/Debug/A.out". If the tool compared only .c stamps against .o stamps, the main.c argument would be missing and the test would fail. That is exactly the regression it is meant to catch.

Relinking without compiling belongs in workspaceBuildsEveryOpenProject, where no file has been touched. After the first workspace build, I delete A/Debug/A.out and build the workspace again. A must be relinked, so the output contains -o and the A.out path. There must be no " -c " anywhere. B must report "'B.out' is up to date.". Then I run a clean with -ccs.workspace. buildsProjectsByTypeAndListsProblems checks clean only when projects are named, not for a whole workspace. The clean must remove both Debug folders and keep main.c in both projects.

For configurations, configurationBuildsThatOne already shows that a Release build leaves no Debug folder. I add two steps after its Debug build. First, touching A/release.c must leave Debug up to date, since release.c is limited to Release by @configurations. This pins down that configuration filtering also applies to dependency checks, not just to the compile list. Second, cleaning with -ccs.configuration Release must remove A/Release and keep A/Debug/A.out.

Error recovery is the other half. buildErrorLeavesMarkerAndExitCode shows the marker survives into a later inspect. It never shows the marker going away. I overwrite the workspace copy of bad.c with the missing semicolon added, using Files.writeString on file("E/bad.c"). I do not use ccs.write, because that writes below the test folder where the sources were written, not into the workspace copy. Then the build of E must exit 0, link E/Debug/E.out and report "Build done: 0 of 1 project(s) have errors.". An inspect with listErrors must then show "Errors: 0" and no "/E/bad.c:1:" line. A stale marker would fail the second check.

A failing project among several is not tested either. The workspace test and the first test build only good projects. I add a test that creates E from bad.c and A from the good sources, then builds "E" and "A" in that order with -ccs.listErrors. Putting E first matters. If the tool stopped at the first failed project, A would never be built, and a run with A first could not show that. The expected result is:
- exit 1;
- the error line "\t/E/bad.c:1: expected";
- "Project 'A': 0 error(s)";
- "Build done: 1 of 2 project(s) have errors.";
- A/Debug/A.out on disk and no E/Debug/E.out.

A second step builds only A and must exit 0 with "Build done: 0 of 1 project(s) have errors.". That shows E's marker does not leak into another project's result.

createProjectAutoBuild checks exit code 2 when a created project fails its auto build. It does not check that the project and its marker remain. I add an inspect of E with listErrors that expects "Errors: 1" followed by the "/E/bad.c:1: expected" line. This is the same format buildErrorLeavesMarkerAndExitCode already relies on.

missingCompilerMarksProject moves the tools folder away and checks the message, but never moves it back. I move it back with Files.move to ccs.productDir.resolve("tools") and build A with -ccs.listErrors. The build must exit 0, report "Project 'A': 0 error(s)", produce A.out and print no "is not installed". The configuration stays the same throughout, so this shows the missing-compiler problem is worked out afresh on each build and not stored in the project.

I considered one large new test that walks through every incremental case on one project. The existing tests are organised by subject, though: types, errors, workspace, configuration, compiler. Each case fits naturally into the test that already sets up its state. Placing them there reuses that setup and keeps each failure close to the feature it concerns. Only the mixed-error build needs its own test, because no existing test builds a good and a bad project in one run.

No existing check is loosened or removed. The one existing line that changes is the stamp setting, which now goes through the helper with the same five-second offset and the same file. Its comment is reworded to stay true. Every new assertion on captured output passes that output as its message, as the file does throughout.

@@ -61,6 +61,16 @@
         return ccs.workspace.resolve(path);
     }
 
+    /**
+     * Sets the time stamp of a workspace file five seconds ahead, so the file is clearly newer than
+     * anything the last build wrote and an incremental build must pick it up. The stamp stays in the
+     * future for a while, so a check that nothing is compiled must run before any touch of the same
+     * project's sources.
+     */
+    private void touch(String path) throws Exception {
+        Files.setLastModifiedTime(file(path), FileTime.fromMillis(System.currentTimeMillis() + 5000));
+    }
+
     @Test
     void buildsProjectsByTypeAndListsProblems() throws Exception {
         ccs();
@@ -83,16 +93,33 @@
         assertTrue(out.contains("'A.out' is up to date.") && !out.contains(" -c ") && out.contains("Project 'A': 0 error(s)"), out);
         assertFalse(out.contains("warning(s)"), out);
 
-        // Five seconds ahead makes util.c clearly newer than its object file, so the incremental
-        // build recompiles only util.c and then relinks.
-        Files.setLastModifiedTime(file("A/util.c"), FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        // A static library is up to date in the same way: no compile and no archive line.
+        out = ccs.run("buildProject", "-ccs.projects", "B").expect(0).out();
+        assertTrue(out.contains("'B.a' is up to date.") && !out.contains(" -c ") && !out.contains(" rcs "), out);
+
+        // A touched util.c is newer than its object file, so the incremental build recompiles only
+        // util.c and then relinks.
+        touch("A/util.c");
         out = ccs.run("buildProject", "-ccs.projects", "A", "-ccs.buildType", "incremental").expect(0).out();
         assertTrue(out.contains("\"" + file("A/util.c") + "\"") && out.contains("-o \"" + file("A/Debug/A.out")), out);
         assertFalse(out.contains("\"" + file("A/main.c") + "\""), out);
 
+        // Both sources include util.h, so a newer header makes the incremental build recompile
+        // main.c as well as util.c before it relinks.
+        touch("A/util.h");
+        out = ccs.run("buildProject", "-ccs.projects", "A", "-ccs.buildType", "incremental").expect(0).out();
+        assertTrue(out.contains("\"" + file("A/main.c") + "\"") && out.contains("\"" + file("A/util.c") + "\"")
+            && out.contains("-o \"" + file("A/Debug/A.out")), out);
+
         // A full build recompiles every source whatever the time stamps say.
         out = ccs.run("buildProject", "-ccs.projects", "A", "-ccs.buildType", "full").expect(0).out();
         assertTrue(out.contains("\"" + file("A/util.c") + "\"") && out.contains("\"" + file("A/main.c") + "\""), out);
+
+        // A newer source of the library is recompiled and archived again.
+        touch("B/util.c");
+        out = ccs.run("buildProject", "-ccs.projects", "B").expect(0).out();
+        assertTrue(out.contains("\"" + file("B/util.c") + "\"")
+            && out.contains("arm-none-eabi-ar\" rcs \"" + file("B/Debug/B.a") + "\""), out);
 
         // Clean removes each configuration's build folder but keeps the sources.
         ccs.run("buildProject", "-ccs.projects", "A", "B", "-ccs.buildType", "clean").expect(0);
@@ -116,6 +143,30 @@
         assertTrue(out.contains("Errors: 1") && out.contains("Warnings: 0"), out);
         out = ccs.run("inspect", "-ccs.projects", "E").expect(0).out();
         assertTrue(out.contains("Errors: 1\n\t\t/E/bad.c:1:") && out.contains("Warnings: 0") && out.contains("Settings"), out);
+
+        // Fixing the source in the workspace clears the marker: the next build links and inspect
+        // reports no error any more.
+        Files.writeString(file("E/bad.c"), "int main(void) { return 0; }\n");
+        out = ccs.run("buildProject", "-ccs.projects", "E").expect(0).out();
+        assertTrue(out.contains("-o \"" + file("E/Debug/E.out")) && out.contains("Build done: 0 of 1 project(s) have errors."), out);
+        out = ccs.run("inspect", "-ccs.projects", "E", "-ccs.projects:listErrors").expect(0).out();
+        assertTrue(out.contains("Errors: 0") && !out.contains("/E/bad.c:1:"), out);
+    }
+
+    @Test
+    void errorInOneProjectStillBuildsTheOthers() throws Exception {
+        ccs();
+        create("E", "bad.c util.c util.h").expect(0);
+        create("A", "main.c util.c util.h").expect(0);
+        // E is named first, so A is only built if the build goes on past a failed project.
+        String out = ccs.run("buildProject", "-ccs.projects", "E", "A", "-ccs.listErrors").expect(1).out();
+        assertTrue(out.contains("\t/E/bad.c:1: expected") && out.contains("Project 'A': 0 error(s)")
+            && out.contains("Build done: 1 of 2 project(s) have errors."), out);
+        assertTrue(Files.isRegularFile(file("A/Debug/A.out")) && !Files.exists(file("E/Debug/E.out")));
+
+        // E's marker belongs to E alone, so a build of A by itself has no errors.
+        out = ccs.run("buildProject", "-ccs.projects", "A").expect(0).out();
+        assertTrue(out.contains("Build done: 0 of 1 project(s) have errors."), out);
     }
 
     @Test
@@ -126,6 +177,18 @@
         String out = ccs.run("buildProject", "-ccs.workspace").expect(0).out();
         assertTrue(out.contains("Build done: 0 of 2 project(s) have errors."), out);
         assertTrue(Files.isRegularFile(file("A/Debug/A.out")) && Files.isRegularFile(file("B/Debug/B.out")));
+
+        // Only A lost its output, so the workspace build relinks A from its object files without
+        // compiling anything and finds B up to date.
+        Files.delete(file("A/Debug/A.out"));
+        out = ccs.run("buildProject", "-ccs.workspace").expect(0).out();
+        assertTrue(out.contains("-o \"" + file("A/Debug/A.out")) && !out.contains(" -c ") && out.contains("'B.out' is up to date."), out);
+        assertTrue(Files.isRegularFile(file("A/Debug/A.out")));
+
+        // A workspace clean reaches every open project as well and keeps their sources.
+        ccs.run("buildProject", "-ccs.workspace", "-ccs.buildType", "clean").expect(0);
+        assertFalse(Files.exists(file("A/Debug")) || Files.exists(file("B/Debug")));
+        assertTrue(Files.exists(file("A/main.c")) && Files.exists(file("B/main.c")));
     }
 
     @Test
@@ -143,6 +206,15 @@
 
         out = ccs.run("buildProject", "-ccs.projects", "A").expect(0).out();
         assertTrue(Files.isRegularFile(file("A/Debug/A.out")) && !out.contains("release"), out);
+
+        // release.c is not part of Debug, so a newer release.c leaves the Debug build up to date.
+        touch("A/release.c");
+        out = ccs.run("buildProject", "-ccs.projects", "A").expect(0).out();
+        assertTrue(out.contains("'A.out' is up to date.") && !out.contains(" -c "), out);
+
+        // Cleaning one configuration removes only its build folder.
+        ccs.run("buildProject", "-ccs.projects", "A", "-ccs.configuration", "Release", "-ccs.buildType", "clean").expect(0);
+        assertTrue(!Files.exists(file("A/Release")) && Files.isRegularFile(file("A/Debug/A.out")));
     }
 
     @Test
@@ -190,6 +262,13 @@
         assertTrue(out.contains("\t/A: The compiler GNU v9.2.1 of the configuration 'Debug' is not installed: " + ccs.productDir
             + " has no folder tools/compiler/gcc-arm-none-eabi_9.2.1."), out);
         assertFalse(out.contains("arm-none-eabi-gcc\""), out);
+
+        // Putting the tools back lets the same project build, and the marker of the missing
+        // compiler goes away with it.
+        Files.move(temp.resolve("tools"), ccs.productDir.resolve("tools"));
+        out = ccs.run("buildProject", "-ccs.projects", "A", "-ccs.listErrors").expect(0).out();
+        assertTrue(out.contains("Project 'A': 0 error(s)") && Files.isRegularFile(file("A/Debug/A.out")), out);
+        assertFalse(out.contains("is not installed"), out);
     }
 
     @Test
@@ -199,6 +278,9 @@
         assertTrue(out.contains("-o \"" + file("A/Debug/A.out")) && Files.isRegularFile(file("A/Debug/A.out")), out);
         // createProject exits 2 when the project is created but its build fails.
         create("E", "bad.c", "-ccs.autoBuild").expect(2);
+        // The project stays in the workspace with the marker of its failed build.
+        out = ccs.run("inspect", "-ccs.projects", "E", "-ccs.projects:listErrors").expect(0).out();
+        assertTrue(out.contains("Errors: 1\n\t\t/E/bad.c:1: expected"), out);
     }
 
     @Test
